The HTTP fetcher stores responses and can revalidate them, but it never honours the freshness information servers send. Every policy 2 or 5 request for a cached URL goes back to the network, even when the stored entry's Cache-Control max-age or Expires says it is still good. Responses marked no-store are still written to the cache. A 304 leaves the stored headers as they were. The only max-age parsing throws when max-age is not the first directive. GET requests should be answered from a fresh entry without a network round trip, and no-store should be respected.

Today the fetcher treats every stored entry as if it had to be checked with the server. supportsStale returns false unconditionally, and its comment says this makes policies 2 and 5 always revalidate an existing entry with a conditional request. fetchConditional even carries the note that the response does not check cache-control headers at all. A server sending "Cache-Control: max-age=3600" therefore still costs one request per use. The best outcome is a 304 with no body, but the connection, the TLS handshake and the latency are paid every time. For an SDK that fetches configuration-like resources repeatedly, this is the largest gap in the cache's own job.

There is a latent bug next to this. getHeaderValue has a MAX_AGE case that cuts the value with cc.indexOf("max-age")+8 as the start and the first comma in the whole string as the end. For "max-age=300, public" that gives "300", as its comment says. For "public, max-age=300" the comma sits at index 6 and max-age starts at index 8, so the call becomes substring(16, 6) and throws StringIndexOutOfBoundsException. Spacing such as "max-age = 300" yields "= 300". Nothing in the file calls the MAX_AGE case today, which is why it has not surfaced. Any freshness logic I build on it would inherit the crash, so the parsing has to be rebuilt first.

I will split Cache-Control into its directives instead of searching for a substring. Each header value is split on commas, each part is trimmed, and the name is lowercased and mapped to its value with surrounding quotes removed. Directives without a value, such as no-store, map to null, and presence is tested with containsKey. All values of the header are read, not only the first, so directives sent on separate header lines are all seen. The MAX_AGE case then becomes a map lookup, and "public, max-age=300" gives "300". One edge case remains: a quoted list like no-cache="set-cookie, foo" gets split at the inner comma. This only creates a bogus extra directive name. It cannot hide no-cache or max-age, so I accept it.

Freshness follows the usual HTTP rule. The lifetime comes from max-age in seconds when present, because max-age wins over Expires. Otherwise it is Expires minus Date. Otherwise it is zero, since I add no heuristic freshness; an entry that only has Last-Modified keeps being revalidated exactly as now. An unparseable max-age, or an Expires or Date that cannot be parsed, also gives zero. This matches the rule that an invalid Expires means already expired. Very large max-age values are capped before being multiplied by 1000, so the millisecond value cannot overflow.

For the age I use the stored entry's own Date header plus its Age header. The fetcher stamps a timestamp through the builder, but nothing in the file reads one back, so I rely on headers the entry certainly carries. Adding the Age header to now minus Date can overstate the age when a proxy was involved, and that errs toward revalidating, which is safe. A Date in the future counts as age zero. An entry with no parseable Date is never fresh. Dates are parsed with SimpleDateFormat in the RFC 1123 pattern, Locale.US and GMT. A new instance is created per call because SimpleDateFormat is not thread-safe and fetches may run concurrently.

supportsStale becomes the gate. It loads cachedResponse from CacheStore if hasCachedEntry has not already done so, the same lazy pattern updateCached and fetchConditional use. It returns true only while the entry is fresh. CacheStrategy.execute probably answers from updateCached without a request when supportsStale is true, since the current comment describes false as the reason for revalidating. I still have to check that branch before relying on it.

Several cases must never be served from the cache. Entries are keyed by URL alone, whatever the method, so a POST with policy 2 whose URL matches a fresh entry would silently skip sending the POST. Today that POST at least goes out as a conditional request. I restrict the shortcut to GET, comparing with HttpMethod.GET.equals(request.getMethod()) as doRequest already does. A stored entry whose own Cache-Control contains no-cache or no-store is never fresh. A request whose own Cache-Control header asks for no-cache also bypasses freshness, so callers keep a way to force revalidation. The request header keys come from the caller's map in whatever case it used, so that check compares names ignoring case.

The second half is keeping stored data consistent with the new rule. In doRequest a 200 is written through serialize whenever the policy is not 3 and the response is successful. I add a condition that its Cache-Control has no no-store directive. Such a response then behaves like a policy 3 response: the caller reads the connection stream directly and nothing is written. Any older stored entry for the URL stays in the store. A caller will notice this, because a later policy 1 fallback will not find the no-store body.

The third part is the 304. updateCached currently copies only the status code of the network response onto the stored entry. After one revalidation the stored Date therefore never moves, and once max-age has passed the entry would need revalidation forever, wasting the new feature. On a 304 I copy the freshness and validator headers it carries over the stored values: date, age, expires, cache-control, etag and last-modified. I then write the merged entry back through serialize and put the returned bytes back as the stream, the same way doRequest does after a 200.

Order matters in updateCached. The refresh has to happen before setStatusCode replaces the code. Otherwise the entry written back would carry 304, and whatever CacheStore stores as the status would be wrong for the next read. If the 304 brings none of those headers, or the entry has no stream, nothing is written. If writing throws, the entry is returned as it was read. The caller-visible result stays what it is today: the cached body with the 304 code and the request's tag as message.

Here is an example. A stored entry has Date "Mon, 01 Jan 2024 10:00:00 GMT" and Cache-Control "public, max-age=300", and a policy 2 GET arrives at 10:02:00. Under the present lines, supportsStale is false and a conditional request with If-None-Match or If-Modified-Since goes out. Had anything asked for MAX_AGE, it would have thrown. Under the new lines the age is 120000 ms, the lifetime is 300000 ms, supportsStale returns true, and no request is made. At 10:06:00 the age is 360000 ms, so the entry is revalidated. A 304 carrying Date 10:06:00 then rewrites the stored Date, and the entry is fresh again until 10:11:00. With no Cache-Control, a Date of 10:00 and Expires of 11:00, the lifetime is 3600000 ms.

Several comments become false and need mending. The file header says only updateCached and fetchConditional reuse cachedResponse; supportsStale now does too, and the header should mention the freshness shortcut. The field comment on cachedResponse needs the same fix. The getHeaderValue comment says only the first header value is read, which no longer holds for MAX_AGE. The MAX_AGE case loses its slicing comment. The storage comment in doRequest gains no-store, and the updateCached and supportsStale javadocs describe the new behaviour. The fetchConditional note about ignoring cache-control is replaced, because reaching that method now means freshness has already been judged.

I considered putting the freshness check inside fetchConditional and returning the stored entry from there. That would mean faking a response object for CacheStrategy to interpret, and it would blur the role of supportsStale, which already exists as the decision point policies 2 and 5 consult. A timestamp-based age would be another option, but it rests on an accessor the file never uses, so I stay with headers.

Tests should pin down several things. Directive parsing should give "300" for max-age in any position, with spaces or with quotes. supportsStale should be true just before and false just after Date plus max-age, false for POST, false when the request sends no-cache, and false for a stored no-cache or a missing Date. Expires should be used only without max-age. A 200 with no-store should not be written. After a 304 the stored entry should carry the new Date while keeping its original status code and body.

@@ -2,8 +2,10 @@
  * Runs one HTTP exchange over HttpURLConnection and caches it in CacheStore under the request URL.
  * CacheStrategy.execute picks, per policy, among fetchFromNetwork, fetchConditional and
  * updateCached, and every network path ends in doRequest. hasCachedEntry loads the stored entry
- * into cachedResponse, which the other two then reuse instead of reading the store again. Errors
- * come back inside the Response rather than being thrown.
+ * into cachedResponse, which updateCached, fetchConditional and supportsStale then reuse instead
+ * of reading the store again. supportsStale lets a GET skip the network while the stored entry is
+ * fresh by its Cache-Control max-age or Expires header, and a 304 refreshes the stored headers.
+ * Errors come back inside the Response rather than being thrown.
  */
 package com.webengage.sdk.android.utils.http;
 
@@ -19,11 +21,15 @@
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -35,11 +41,17 @@
      */
     String cacheKey=null;
     /**
-     * Last entry read from CacheStore; hasCachedEntry always refreshes it, while updateCached and
-     * fetchConditional read the store only when it is still null.
+     * Last entry read from CacheStore; hasCachedEntry always refreshes it, while updateCached,
+     * fetchConditional and supportsStale read the store only when it is still null.
      */
     Response cachedResponse=null;
     private Context callerContext=null;
+
+    /**
+     * Freshness and validator headers a 304 may carry; their new values replace the stored ones so
+     * a revalidated entry counts as fresh again from the new Date.
+     */
+    private static final String[] REVALIDATION_HEADERS={"date","age","expires","cache-control","etag","last-modified"};
 
     /**
      * The caller's context is kept as well, because listeners and CacheStore are given it rather
@@ -61,24 +73,17 @@
 
 
     /**
-     * Lookups use lowercase names, matching the keys doRequest stores, and take only the first
-     * value of a header; a missing header yields null.
+     * Lookups use lowercase names, matching the keys doRequest stores. MAX_AGE reads every
+     * Cache-Control value through parseCacheControl, wherever max-age sits among the directives;
+     * the other options take only the first value of a header. A missing header or directive
+     * yields null.
      */
     private String getHeaderValue(Map<String,List<String>> headers,CacheHeader option){
         String value=null;
         switch (option){
             case MAX_AGE:
-                if(headers.get("cache-control")!=null){
-                    String cc=headers.get("cache-control").get(0);
-
-                    if(cc.contains("max-age")){
-                        int end=cc.indexOf(",");
-                        end=end==-1?cc.length():end;
-                        // Skips "max-age" plus one separator character and stops at the first
-                        // comma, so "max-age=300, public" gives "300" and "max-age=60" gives "60".
-                        value=cc.substring(cc.indexOf("max-age")+8,end);
-                    }
-                }
+                // "max-age=300, public", "public, max-age=300" and "max-age = 300" all give "300".
+                value=parseCacheControl(headers).get("max-age");
                 break;
             case LAST_MODIFIED:
                 if(headers.get("last-modified")!=null)
@@ -102,6 +107,128 @@
     }
 
     /**
+     * Splits every Cache-Control value into lowercase directive names mapped to their values, with
+     * surrounding quotes dropped; a directive without a value maps to null, so presence is tested
+     * with containsKey. A missing header gives an empty map.
+     */
+    private Map<String,String> parseCacheControl(Map<String,List<String>> headers){
+        Map<String,String> directives=new HashMap<>();
+        if(headers==null||headers.get("cache-control")==null){
+            return directives;
+        }
+        for(String line:headers.get("cache-control")){
+            if(line==null){
+                continue;
+            }
+            for(String part:line.split(",")){
+                String directive=part.trim();
+                if(directive.isEmpty()){
+                    continue;
+                }
+                int eq=directive.indexOf('=');
+                String name=eq==-1?directive:directive.substring(0,eq).trim();
+                String value=eq==-1?null:directive.substring(eq+1).trim();
+                if(value!=null&&value.length()>=2&&value.startsWith("\"")&&value.endsWith("\"")){
+                    value=value.substring(1,value.length()-1);
+                }
+                directives.put(name.toLowerCase(Locale.US),value);
+            }
+        }
+        return directives;
+    }
+
+    private String firstValue(Map<String,List<String>> headers,String name){
+        List<String> values=headers==null?null:headers.get(name);
+        return values==null||values.isEmpty()?null:values.get(0);
+    }
+
+    /**
+     * Parses an RFC 1123 date such as "Mon, 01 Jan 2024 10:00:00 GMT" into epoch milliseconds, or
+     * -1 when missing or malformed. A new format per call, since SimpleDateFormat is not
+     * thread-safe.
+     */
+    private long parseHttpDate(String value){
+        if(value==null){
+            return -1;
+        }
+        SimpleDateFormat format=new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz",Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return format.parse(value.trim()).getTime();
+        }catch (ParseException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Milliseconds the entry stays fresh: max-age when present, otherwise Expires minus Date,
+     * otherwise 0. A malformed max-age, Expires or Date also gives 0, i.e. already stale.
+     */
+    private long freshnessLifetime(Map<String,List<String>> headers){
+        String maxAge=getHeaderValue(headers,CacheHeader.MAX_AGE);
+        if(maxAge!=null){
+            try {
+                long seconds=Math.max(0,Long.parseLong(maxAge.trim()));
+                return Math.min(seconds,Long.MAX_VALUE/1000L)*1000L;
+            }catch (NumberFormatException e){
+                return 0;
+            }
+        }
+        String expires=getHeaderValue(headers,CacheHeader.EXPIRES);
+        if(expires!=null){
+            long expiresAt=parseHttpDate(expires);
+            long date=parseHttpDate(firstValue(headers,"date"));
+            if(expiresAt==-1||date==-1){
+                return 0;
+            }
+            return Math.max(0,expiresAt-date);
+        }
+        return 0;
+    }
+
+    /**
+     * Age in milliseconds measured from the entry's Date plus any Age header, or -1 without a
+     * usable Date. Adding both can overstate the age, which only leads to an earlier revalidation.
+     */
+    private long currentAge(Map<String,List<String>> headers,long now){
+        long date=parseHttpDate(firstValue(headers,"date"));
+        if(date==-1){
+            return -1;
+        }
+        long age=0;
+        String ageValue=firstValue(headers,"age");
+        if(ageValue!=null){
+            try {
+                age=Math.min(Math.max(0,Long.parseLong(ageValue.trim())),Long.MAX_VALUE/2000L)*1000L;
+            }catch (NumberFormatException e){
+                age=0;
+            }
+        }
+        return Math.max(0,now-date)+age;
+    }
+
+    /**
+     * Fresh means the entry holds a body, its Cache-Control has neither no-cache nor no-store, it
+     * carries a parseable Date, and its current age is below the freshness lifetime.
+     */
+    private boolean isFresh(Response entry){
+        if(entry==null||!entry.isSuccessful()||entry.getHeaders()==null){
+            return false;
+        }
+        Map<String,List<String>> headers=entry.getHeaders();
+        Map<String,String> directives=parseCacheControl(headers);
+        if(directives.containsKey("no-cache")||directives.containsKey("no-store")){
+            return false;
+        }
+        long age=currentAge(headers,System.currentTimeMillis());
+        return age>=0&&age<freshnessLifetime(headers);
+    }
+
+    private boolean isStorable(Map<String,List<String>> headers){
+        return !parseCacheControl(headers).containsKey("no-store");
+    }
+
+    /**
      * Maps are form-encoded through NetUtils.encodeMap and anything else is written via toString.
      * Closing the writer flushes its buffered text and closes the wrapped stream, which for gzip
      * also finishes the compressed data.
@@ -220,9 +347,9 @@
                 response=response.toBuilder().setTimestamp(System.currentTimeMillis()).build();
 
                 // Policy 3 responses are never stored, nor is one a listener left without a
-                // stream; otherwise the caller reads the bytes CacheStore.write returns instead of
-                // the connection stream.
-                if(request.getPolicy()!=3 && response.isSuccessful()){
+                // stream or one whose Cache-Control says no-store; otherwise the caller reads the
+                // bytes CacheStore.write returns instead of the connection stream.
+                if(request.getPolicy()!=3 && response.isSuccessful() && isStorable(response.getHeaders())){
                     byte[] serialized=serialize(response);
                     response=response.toBuilder().setStream(new ByteArrayInputStream(serialized)).build();
                 }
@@ -240,8 +367,43 @@
     }
 
     /**
-     * Loads the stored entry if hasCachedEntry has not. A network response passes only its status
-     * code, e.g. a 304 or 500 over the stored body, and that code stays in cachedResponse; the
+     * Copies the REVALIDATION_HEADERS a 304 carries over the stored entry's values and writes the
+     * result back, so the next freshness check measures age from the new Date. The entry is
+     * returned unchanged when it holds no stream, the 304 brought none of those headers, or the
+     * write fails.
+     */
+    private Response refreshHeaders(Response entry,Map<String,List<String>> received){
+        if(received==null||!entry.isSuccessful()){
+            return entry;
+        }
+        Map<String,List<String>> merged=new HashMap<>();
+        if(entry.getHeaders()!=null){
+            merged.putAll(entry.getHeaders());
+        }
+        boolean changed=false;
+        for(String name:REVALIDATION_HEADERS){
+            List<String> values=received.get(name);
+            if(values!=null&&!values.isEmpty()){
+                merged.put(name,new ArrayList<>(values));
+                changed=true;
+            }
+        }
+        if(!changed){
+            return entry;
+        }
+        Response refreshed=entry.toBuilder().setHeaders(merged).build();
+        try {
+            byte[] serialized=serialize(refreshed);
+            return refreshed.toBuilder().setStream(new ByteArrayInputStream(serialized)).build();
+        }catch (Exception e){
+            return entry;
+        }
+    }
+
+    /**
+     * Loads the stored entry if hasCachedEntry has not. A network response passes its status code,
+     * e.g. a 304 or 500 over the stored body, and that code stays in cachedResponse; a 304 also
+     * passes its freshness and validator headers, which are written back to CacheStore first. The
      * message always becomes this request's tag.
      */
     @Override
@@ -250,6 +412,11 @@
             cachedResponse = CacheStore.getInstance(callerContext).read(cacheKey);
         }
         if(response!=null){
+            // Refreshed before the status code is replaced, so the entry written back keeps its
+            // stored code rather than the 304.
+            if(response.getStatusCode()==HttpURLConnection.HTTP_NOT_MODIFIED){
+                cachedResponse=refreshHeaders(cachedResponse,response.getHeaders());
+            }
             cachedResponse=cachedResponse.toBuilder().setStatusCode(response.getStatusCode()).build();
         }
 
@@ -263,12 +430,28 @@
     }
 
     /**
-     * Never allows stale use, so policies 2 and 5 always revalidate an existing entry with a
-     * conditional request.
+     * Allows the stored entry to be used without a request only for a GET whose own Cache-Control
+     * does not ask for no-cache, and only while the entry is fresh by its max-age or Expires; in
+     * every other case policies 2 and 5 revalidate an existing entry with a conditional request.
      */
     @Override
     protected boolean supportsStale() {
-        return false;
+        if(!HttpMethod.GET.equals(request.getMethod())){
+            return false;
+        }
+        Map<String,String> requestHeaders=request.getHeaders();
+        if(requestHeaders!=null){
+            for(Map.Entry<String,String> entry:requestHeaders.entrySet()){
+                if("cache-control".equalsIgnoreCase(entry.getKey()) && entry.getValue()!=null
+                        && entry.getValue().toLowerCase(Locale.US).contains("no-cache")){
+                    return false;
+                }
+            }
+        }
+        if(cachedResponse==null){
+            cachedResponse=CacheStore.getInstance(callerContext).read(cacheKey);
+        }
+        return isFresh(cachedResponse);
     }
 
     @Override
@@ -291,7 +474,7 @@
         String lastModifiedAt=getHeaderValue(cachedResponse.getHeaders(),CacheHeader.LAST_MODIFIED);
         Response response;
 
-        //The response does not check for cache-control headers at all
+        //freshness is judged earlier by supportsStale, so reaching here means revalidation
         //without an etag or last-modified value a plain request is made
 
         if(eTag==null&& lastModifiedAt==null){
